Today a draw only completes when exactly seven numbers are passed in. A shorter draw never calls the finish listener, so the drum keeps spinning and the slots never reset. An eighth number crashes because there is no slot for it. So does a number that no drum ball currently carries. Any non-empty draw should finish cleanly, and entries that have no slot should be ignored.

Right now setResultDatas copies the list into result, and onStartPop calls onPopBall for every entry with an increasing index. onPopBall first hides the drum ball with loBall.findViewWithTag(ID).setVisibility(GONE). It then looks up the slot "tvPopBall" + baskIndex, and only the path animator's end listener for baskIndex == 6 stops the drum loops, calls onFinishListener and schedules resetBalls. Completion is therefore tied to the literal index 6, and the two lookups are assumed to succeed.

Three inputs break this. A draw of six numbers pops slots 0 to 5. Slot 5 starts at 2500 ms and lands at 3500 ms, but no index equals 6. The listener never fires, the drum set keeps its infinite repeat counts, and the six slots stay visible until the view is detached. A draw of eight numbers reaches index 7. findViewWithTag("tvPopBall7") returns null, and setBackgroundResource throws. A number that no drum ball is tagged with, for example one outside the dealt set, makes the first findViewWithTag return null, and the view crashes before anything flies.

I want the finish to follow the last slot actually used, not a hard-coded 6. onStartPop already knows how many pops it starts. It can cap that count at RESULT_SIZE and pass popCount - 1 down as the last index. onPopBall then compares baskIndex against that value. Using result.size() - 1 directly inside onPopBall would be simpler, but it is wrong when there are more than seven entries, because the finish would wait for a pop that is never started. Passing the cap from onStartPop keeps the two decisions in one place. onPopBall is private, so the extra parameter affects no caller. For the existing seven-number draw, lastIndex is 6 and the timing stays the same: slot 6 starts at 3000 ms and lands at 4000 ms.

For a number with no matching drum ball, I skip hiding the drum ball and still fly the number into its slot. Dropping it would leave a gap in a slot row that fills from the right. getBallResId returns 0 for an unknown string, so such a ball lands without an image rather than crashing. Duplicates are harmless, since hiding the same ball twice does nothing new.

An empty list gives popCount 0, so no pop starts and no finish fires. That is how the view behaves today for an empty list, and I document it on setResultDatas and on OnFinishListener rather than inventing a finish for a draw that did not happen. The class header, the setResultDatas doc and the interface doc all refer to slot 6 or to needing seven entries, so they need rewording. Tests should pin down a few cases. With six numbers, onFinish is called once and the slots reset after two seconds. With eight numbers, there is no crash, only seven slots are used, and onFinish runs after slot 6. An untagged number lands in its slot. Seven numbers behave as before.

@@ -3,8 +3,9 @@
  * while ivYezi spins, and the drawn numbers then fly one by one into seven slots along vBasket.
  * onStartLoop starts the drum animation. setResultDatas takes the drawn numbers, hides each
  * matching drum ball and sends a copy into slot 0 to 6, each starting 500 ms after the previous
- * one. When slot 6 lands, the drum loops stop repeating and the listener is called. Two seconds
- * later, resetBalls deals new random numbers to the drum balls and hides the slots again.
+ * one. When the last slot in use lands, the drum loops stop repeating and the listener is
+ * called. Two seconds later, resetBalls deals new random numbers to the drum balls and hides the
+ * slots again.
  */
 package com.albetix.phone.custom;
 
@@ -403,9 +404,9 @@
     }
 
     /**
-     * Each entry must be a number currently tagged on a loBall ball, and there may be at most
-     * seven entries, or a lookup returns null. The listener and the reset run only when the entry
-     * at index 6 lands, so seven entries are needed.
+     * Only the first seven entries are shown, one per slot; any further entries are ignored. The
+     * listener and the reset run when the last shown entry lands. An empty list pops nothing and
+     * never calls the listener.
      */
     public void setResultDatas(List<String> datas, OnFinishListener listener) {
         this.onFinishListener = listener;
@@ -415,13 +416,14 @@
     }
 
     /**
-     * Starts every pop at once. Each pop's start delay staggers them on screen.
+     * Starts every pop at once, at most one per slot. Each pop's start delay staggers them on
+     * screen.
      */
     private void onStartPop() {
-        int index = 0;
-        for (String item : result) {
-            onPopBall(item, index);
-            index++;
+        // Entries beyond the seventh have no slot to land in and are ignored.
+        int popCount = Math.min(result.size(), RESULT_SIZE);
+        for (int index = 0; index < popCount; index++) {
+            onPopBall(result.get(index), index, popCount - 1);
         }
     }
 
@@ -429,10 +431,13 @@
      * Flies a copy of one drawn ball from above the basket to its left edge, then right to its
      * slot.
      */
-    private void onPopBall(String ID, final int baskIndex) {
-        // Hides the drum ball carrying this number. findViewWithTag returns null if no ball has
-        // it.
-        loBall.findViewWithTag(ID).setVisibility(GONE);
+    private void onPopBall(String ID, final int baskIndex, final int lastIndex) {
+        // Hides the drum ball carrying this number. A number that no drum ball carries still
+        // flies into its slot; there is just no drum ball to hide.
+        View drumBall = loBall.findViewWithTag(ID);
+        if (drumBall != null) {
+            drumBall.setVisibility(GONE);
+        }
         final TextView tvPopBall = findViewWithTag("tvPopBall" + baskIndex);
         tvPopBall.setBackgroundResource(getBallResId(ID, 0));
         int childWidth = DpUtil.dp2px(11);
@@ -474,7 +479,7 @@
                 super.onAnimationEnd(animation);
                 // Without this cancel, the spin would continue after the ball lands.
                 rotateAnimator.cancel();
-                if (baskIndex == 6) {
+                if (baskIndex == lastIndex) {
                     // The qualified name is needed because the local animatorSet shadows the drum
                     // field.
                     if (GameLHCResultView.this.animatorSet != null) {
@@ -552,7 +557,7 @@
     }
 
     /**
-     * Called once, when the pop for slot 6 lands.
+     * Called once, when the pop for the last shown number lands. Not called for an empty draw.
      */
     public interface OnFinishListener {
         void onFinish();
